Upgrading a stored database from version 24 or below wipes most of the user's own profile. Gender, birth date and place, address, city, postal code, home number, blood type and income all come out empty, although the old table holds them and the new one has room for them. These details should survive the upgrade. Family, church, role and age data can still be refilled from elsewhere, as today.

RebuildUserTableV2Migration creates User_new, copies rows from User, drops User and renames the copy. The INSERT names only seven target columns: id, fullName, email, phone, the two verified flags and document_size. Everything else in a migrated row starts as NULL, and the old values disappear with DROP TABLE. The class comment accepts this for family, church, role and age data, which it says must be filled in again from elsewhere. It gives no such reason for the personal details, yet User_new declares gender, birthDate, birthPlace, address, addressCity, postalCode, homeNumber, bloodType and income. UserViewModel observes the user through getUserDao(), so the loss probably shows up as a half-empty profile until something reloads it.

Take an old row with id 7, name 'Ana', gender 'F', dob 631152000 and city 'Bandung'. Under the present INSERT it becomes a row with id 7 and fullName 'Ana', but with gender, birthDate and addressCity all NULL. With the wider column list, the same row keeps gender 'F', birthDate 631152000 and addressCity 'Bandung'. A row whose dob is NULL still ends up with a NULL birthDate. That is harmless, because id is the only column in User_new that carries NOT NULL.

The fix belongs in the INSERT itself, because the old table is gone one statement later and no later step could recover the values. Three of the nine added columns change name on the way: dob goes to birthDate, birthplace to birthPlace and city to addressCity. This follows the pattern already used for name to fullName and phoneNumber to phone. I take dob and birthDate to hold the same kind of integer, since both are probably the same date in the same unit, but that should be checked against the user entity. I leave churchId out on purpose: copied alone, it would sit beside empty church_name and church_id columns, and the class comment already treats church data as refilled later. The serialized-looking TEXT columns, such as smallGroupMembers, stay out too, because their content may have changed shape between the two versions.

The main risk is that the SELECT now needs sixteen source columns instead of seven, and a missing one makes the whole migration fail. The earlier steps probably provide all of them on every upgrade path, but the schema at version 24 should confirm it. The CREATE TABLE statement stays untouched, so the resulting schema is the same. Databases that have already passed version 25 gain nothing, because their old table no longer exists. The comments that speak of seven columns have to change as well, or they would be wrong.

A migration test should create a version 24 database and insert one fully populated user and one with NULL in the optional fields. It should then run this step and compare all sixteen columns, paying particular attention to the renamed ones, because the INSERT pairs columns purely by position and a swap between two TEXT columns would go unnoticed. It should also assert that churchId is still NULL afterwards, so that the boundary of what is copied stays deliberate.

@@ -106,7 +106,7 @@
 
         /**
          * Any database upgraded from version 24 or below passes through this step. Of the User
-         * data written by earlier steps, only the seven columns that this rebuild copies survive
+         * data written by earlier steps, only the columns that this rebuild copies survive
          * to version 40.
          */
         @JvmField
@@ -320,7 +320,7 @@
 
     object AddDocumentSizeMigration : Migration(14, 15) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // document_size is one of the seven columns that the 24 to 25 rebuild copies. That
+            // document_size is one of the columns that the 24 to 25 rebuild copies. That
             // rebuild's INSERT therefore depends on this step having run.
             db.execSQL("ALTER TABLE User ADD COLUMN document_size INTEGER")
         }
@@ -395,11 +395,13 @@
     }
 
     /**
-     * Second rebuild of User. Only the seven columns named in the INSERT are copied (id,
-     * fullName from name, email, phone from phoneNumber, the two verified flags and
-     * document_size). Every other column of migrated rows starts as NULL, so the family, church,
-     * role and age data must be filled in again from elsewhere. The old table must already have
-     * all seven source columns, or the INSERT fails and the migration stops.
+     * Second rebuild of User. Only the sixteen columns named in the INSERT are copied. Seven of
+     * them are id, fullName from name, email, phone from phoneNumber, the two verified flags and
+     * document_size. The other nine are the user's personal details: gender, birthDate from dob,
+     * birthPlace from birthplace, address, addressCity from city, postalCode, homeNumber,
+     * bloodType and income. Every other column of migrated rows starts as NULL, so the family,
+     * church, role and age data must be filled in again from elsewhere. The old table must
+     * already have all sixteen source columns, or the INSERT fails and the migration stops.
      */
     object RebuildUserTableV2Migration : Migration(24, 25) {
         /**
@@ -412,7 +414,16 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             SqlBatch.execAll(db,
                     "CREATE TABLE User_new (id INTEGER NOT NULL,userfamily_user2_smallGroupMembersUser2 TEXT,userfamily_userfamilyinvite_spouse_email TEXT,userfamily_userfamilyinvite_spouse_user_id INTEGER,userfamily_user_phoneNumber TEXT,churchage_churchagegroup_name TEXT,churchagegrade_agemin INTEGER,userfamily_marriageAt INTEGER,church_regencies TEXT,churchagegrade_agemax INTEGER,ministrymemberrole_highest_level INTEGER,isPhoneVerified INTEGER,churchagegrade_id INTEGER,ministrymemberrole_highest_name TEXT,document_size INTEGER,userfamily_user_dob INTEGER,maritalstatus_name TEXT,smallgroupmemberrole_highest_name TEXT,church_contactPerson TEXT,userfamily_user_gender TEXT,userRoles TEXT,regency_smallgroupmemberrole_highest_id INTEGER,phone TEXT,nextGenMembers TEXT,regency_name TEXT,userfamily_userfamilyinvite_spouse_user_smallGroupMembersUser TEXT,gender TEXT,userfamily_user2_gender TEXT,userfamily_user2_dob INTEGER,userfamily_user2_fullName TEXT,bloodType TEXT,userfamily_user2_address TEXT,isEmailVerified INTEGER,educationlevel_name TEXT,birthPlace TEXT,churchagegrade_churchage_agemin INTEGER,document_name TEXT,churchage_churchAgeGrades TEXT,churchagegrade_churchage_churchagegroup_id INTEGER,userOccupations TEXT,userProgramCodes TEXT,userfamily_userfamilyinvite_spouse_status TEXT,email TEXT,churchage_id INTEGER,address TEXT,maritalstatus_id INTEGER,churchagegrade_churchage_id INTEGER,userfamily_userfamilyinvite_spouse_user_gender TEXT,userfamily_user_id INTEGER,churchagegrade_churchage_churchagegroup_churchAges TEXT,educationlevel_id INTEGER,church_supportEmail TEXT,smallgroupmemberrole_highest_level INTEGER,document_url TEXT,regency_smallgroupmemberrole_highest_regencies TEXT,churchagegrade_churchage_churchagegroup_name TEXT,churchage_name TEXT,postalCode TEXT,education_id INTEGER,ministrymemberrole_highest_id INTEGER,userfamily_userfamilyinvite_spouse_user_email TEXT,document_id INTEGER,regency_smallgroupmemberrole_highest_name TEXT,church_officeEmail TEXT,baptismCity TEXT,church_isActive TEXT,userfamily_userfamilyinvite_spouse_user_dob INTEGER,churchId INTEGER,ministryMembers TEXT,addressCity TEXT,churchagegrade_churchage_churchAgeGrades TEXT,smallGroupsHistory TEXT,churchagegrade_churchage_name TEXT,userfamily_userfamilyinvite_spouse_user_phoneNumber TEXT,churchagegrade_churchage_agemax INTEGER,smallgroupmemberrole_highest_id INTEGER,smallGroupMembers TEXT,userfamily_userFamilyInviteChilds TEXT,userfamily_user_smallGroupMembersUser TEXT,userfamily_user2_phoneNumber TEXT,userfamily_user_email TEXT,userfamily_userfamilyinvite_spouse_type TEXT,baptismChurch TEXT,education_name TEXT,income TEXT,ministrymemberrole_highest_shortname TEXT,userfamily_user2_id INTEGER,church_appName TEXT,churchage_churchagegroup_id INTEGER,userfamily_userfamilyinvite_spouse_user_smallGroupMembersUser2 TEXT,baptismDate INTEGER,userfamily_user_fullName TEXT,userfamily_userfamilyinvite_spouse_user_fullName TEXT,churchage_agemax INTEGER,userfamily_user_address TEXT,userfamily_user_smallGroupMembersUser2 TEXT,userfamily_user2_smallGroupMembersUser TEXT,church_name TEXT,userfamily_userFamilyChilds TEXT,userfamily_userfamilyinvite_spouse_id INTEGER,document_documenttype_name TEXT,regency_id INTEGER,church_id INTEGER,fullName TEXT,birthDate INTEGER,ministriesHistory TEXT,churchage_churchagegroup_churchAges TEXT,churchagegrade_name TEXT,document_documenttype_id INTEGER,userCampusServices TEXT,smallgroupmemberrole_highest_shortname TEXT,userfamily_userfamilyinvite_spouse_user_address TEXT,userfamily_id INTEGER,churchage_agemin INTEGER,userfamily_user2_email TEXT,homeNumber TEXT,PRIMARY KEY(id))",
-                    "INSERT INTO User_new (id, fullName, email, phone, isEmailVerified, isPhoneVerified, document_size) SELECT id, name, email, phoneNumber, isEmailVerified, isPhoneVerified, document_size FROM User",
+                    // The two lists are matched by position, so they must stay in the same order.
+                    "INSERT INTO User_new (" +
+                            "id, fullName, email, phone, isEmailVerified, isPhoneVerified, document_size, " +
+                            "gender, birthDate, birthPlace, address, addressCity, " +
+                            "postalCode, homeNumber, bloodType, income) " +
+                            "SELECT " +
+                            "id, name, email, phoneNumber, isEmailVerified, isPhoneVerified, document_size, " +
+                            "gender, dob, birthplace, address, city, " +
+                            "postalCode, homeNumber, bloodType, income " +
+                            "FROM User",
                     "DROP TABLE IF EXISTS User", "ALTER TABLE User_new RENAME TO User")
         }
     }
